The feedback test checks the two rejection toasts: one when no type is chosen and one when the content is empty. It never checks what those rejections do. A check that shows the toast but still posts the feedback, or closes the screen, would pass. Only the case with both fields empty is tried for the missing type, and emptied content is never tried. The feedback tests should prove three things. A rejected submit sends nothing and keeps the screen open. Content typed before a rejection is kept and sent later. Content that is typed and then cleared is still rejected.

The feedback test builds a `FeedbackActivity` and taps submit with nothing filled in. It asserts the toast "请选择意见类型", then picks "问题反馈" through the shared `choose` helper and submits again. It asserts "请填写意见内容", types the content, and submits a third time. Only after the third submit does it look at the server, through `server.getLastFeedback()`, and at the activity, through `waitFor(f::isFinishing)`. Between the rejected submits it checks only the toast text and the chosen type. The test therefore passes as long as the right messages appear, whatever else the button does.

That leaves a real hole. A submit handler could show the toast and then go on to post the request. It could also post first and validate afterwards, or finish the activity on the error path. The current assertions would not catch any of these. Seen from outside, validation exists to keep incomplete feedback away from the server, yet the one check we have says nothing about the server on those paths.

I want one small helper that says "this submit was rejected". It should assert that the activity is not finishing and that the server holds no feedback. `getLastFeedback()` returns a `Map<String, Object>`. Before anything is sent it is probably null, though an empty map is also possible depending on how the test server stores it, so the helper accepts either. That is safer than `assertNull`, which would tie the test to one representation. The failure message includes the map, so a leak shows what was posted. The helper then goes right after each of the two existing rejection toasts. That sharpens the current test without dropping any of its checks.

I also considered asserting that no `AlertDialog` appears after a rejection. After the type is picked, `dialog()` may well return the options dialog, and I cannot be sure of its class hierarchy. A check on the server and on `isFinishing` states what matters more directly, so I leave dialogs out of the rejected paths.

The ordering of the checks is only half covered. Today the type check is tried only with the content also empty. So nothing pins down that content alone is not enough, or that the type check really runs first and is not just hit by chance. A new test types "希望增加夜间配送" first and submits with no type. It expects "请选择意见类型" and nothing sent. It also reads `txt_content` back to confirm the text survived the rejection, since having to retype it would be a poor experience. The test then picks "问题反馈" and submits, waits for the `AlertDialog` the same way the existing test does, and checks that the server got exactly that type and that content. This proves the kept text is what gets sent.

A second new test covers content that is typed and then emptied. It picks "问题反馈", types the content, then calls `type` with an empty string and submits. It expects "请填写意见内容" and nothing sent. This guards against a check that remembers the field was once edited, instead of reading what is in it when the user submits. It depends on `type` replacing the field's text, which is probably how the shared helper works, because the existing test uses it to set a value.

Here are two inputs under today's lines and under the new ones. With both fields empty, the current test gets the toast "请选择意见类型" and stops there. The new lines also require the server map to be null or empty and `f.isFinishing()` to be false. With content "希望增加夜间配送" and no type, nothing exercises that case today. Under the new test, the first submit must give the same type toast and leave the server untouched. After "问题反馈" is chosen, the second submit must give a server map whose `adviceType` is "问题反馈" and whose `content` is "希望增加夜间配送".

Nothing outside this file needs to change. The new tests use only what the file already calls: `click`, `type`, `text`, `toast`, `dialog`, `waitFor`, `server` and `CommonUseAddressActivityTest.choose`. No import is needed, since `Map`, `Arrays` and `AlertDialog` are already imported. The settings and about tests stay as they are. The existing feedback test keeps every assertion it had, including the version and device check and the final confirm that finishes the activity.

The file's opening comment lists what these tests cover and ends with the feedback checks and what is sent. I extend that line to say that a rejected feedback sends nothing and keeps the screen open, so the comment matches the new coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen and its links: the shopping section hidden until sign-in, each link
  * starting its screen, the about version, the guide page loaded from assets, and the feedback
- * checks and what is sent.
+ * checks, what is sent, and that a rejected feedback sends nothing and keeps the screen open.
  */
 package cy0j.ce.ceclient.ui.settings;
 
@@ -60,12 +60,14 @@
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		click(f, R.id.btn_submit);
 		assertEquals("请选择意见类型", toast());
+		assertNothingSent(f);
 		click(f, R.id.layout_type);
 		// Taps the option in the shown OptionsDialog, the same helper the address tests use.
 		CommonUseAddressActivityTest.choose("问题反馈");
 		assertEquals("问题反馈", text(f, R.id.txt_type));
 		click(f, R.id.btn_submit);
 		assertEquals("请填写意见内容", toast());
+		assertNothingSent(f);
 		type(f, R.id.txt_content, "希望增加夜间配送");
 		click(f, R.id.btn_submit);
 		waitFor(() -> dialog() instanceof AlertDialog);
@@ -78,4 +80,43 @@
 		dialog().findViewById(R.id.btn_confirm).performClick();
 		waitFor(f::isFinishing);
 	}
+
+	@Test
+	public void feedbackWithContentButNoTypeIsRejectedAndKeepsTheContent() {
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		type(f, R.id.txt_content, "希望增加夜间配送");
+		click(f, R.id.btn_submit);
+		// The type is required even when content is present.
+		assertEquals("请选择意见类型", toast());
+		assertNothingSent(f);
+		assertEquals("希望增加夜间配送", text(f, R.id.txt_content));
+		// Picking the type afterwards is enough: the content typed before the rejection is sent.
+		click(f, R.id.layout_type);
+		CommonUseAddressActivityTest.choose("问题反馈");
+		click(f, R.id.btn_submit);
+		waitFor(() -> dialog() instanceof AlertDialog);
+		Map<String, Object> sent = server.getLastFeedback();
+		assertEquals(Arrays.asList("问题反馈", "希望增加夜间配送"),
+				Arrays.asList(sent.get("adviceType"), sent.get("content")));
+	}
+
+	@Test
+	public void feedbackWithClearedContentIsRejected() {
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		click(f, R.id.layout_type);
+		CommonUseAddressActivityTest.choose("问题反馈");
+		// Content typed and then cleared counts as empty, not as once filled in.
+		type(f, R.id.txt_content, "希望增加夜间配送");
+		type(f, R.id.txt_content, "");
+		click(f, R.id.btn_submit);
+		assertEquals("请填写意见内容", toast());
+		assertNothingSent(f);
+	}
+
+	/** Asserts that a rejected submit left the screen open and sent nothing to the server. */
+	private void assertNothingSent(FeedbackActivity f) {
+		assertFalse(f.isFinishing());
+		Map<String, Object> sent = server.getLastFeedback();
+		assertTrue("feedback reached the server: " + sent, sent == null || sent.isEmpty());
+	}
 }
